When a conversion contains two ringtones with the same name in the same folder, or two folders with the same name side by side, the later result silently replaces or mixes with the earlier one. The user ends up with fewer files than ringtones converted and gets no warning. Every successfully converted item in one run should end up in its own place. Later duplicates should get a numbered name such as "Ballad (2).mid" or "rock (2)", and the first keeps its plain name. Running the same conversion again should still overwrite the earlier output instead of piling up copies.

The output path of a ringtone is built from the current directory, the ringtone name, the type's suffix and its first extension. That string goes straight into a `FileOutputStream`, which truncates whatever is already there. Nothing remembers which paths the same run has already written, so two items that lead to the same string end up in one file, and the last one wins without any error.

Folders have the same gap in a milder form. `startDirectory` carries the comment "append with new unique name", but the code under it only appends `directoryName` and a separator and then calls `mkdirs()`. When the directory already exists, `mkdirs()` returns false, and that result is ignored. Two input folders called "rock" therefore share one output folder, and any names they have in common overwrite each other. The comment promises something the code does not do, and I want to make it true.

Take an output directory of "out/", a type with an empty suffix and the extension "mid", and two different ringtones both named "Ballad". Today both calls open "out/Ballad.mid", and only the second melody survives. With the new lines the first call still writes "out/Ballad.mid", the second finds that path taken and writes "out/Ballad (2).mid", and a third would get "out/Ballad (3).mid". For two sibling folders "rock", each holding "Intro", today's result is a single "out/rock/Intro.mid". Afterwards there is "out/rock/Intro.mid" and "out/rock (2)/Intro.mid".

The obvious shortcut is to ask the file system whether the target exists. I decide against it because it cannot tell a result of this run from a leftover of the previous one. Converting the same project twice into the same place would then produce a full second set of numbered files, whereas now the old ones are simply refreshed. So the strategy keeps its own set, `usedPaths`, and `prepareConversion` clears it together with resetting `currentDirectory`. A strategy object that is used for two conversions then starts clean each time.

The set holds `File` objects rather than strings. `File` equality follows the platform's convention, so on Windows "Ballad.mid" and "ballad.mid" count as the same path and the second gets a number, while on Linux they stay two separate names. Lower-casing strings myself would number files on Linux that never collide. A case-insensitive volume on macOS is still not covered, because `File` compares case-sensitively there, and I accept that limit.

Where the number goes differs between files and folders. For a file it has to sit before the extension, otherwise "Ballad.mid (2)" would no longer open as a MIDI file. Cutting at the last dot would be wrong for folders, since "vol.1" would become "vol (2).1". So `findUnusedPath` takes a base and an ending separately: folders pass an empty ending and give "vol.1 (2)", and files go through `findUnusedFilePath`, which splits off the type's own first extension. When output is sorted by formats, the path probably comes from an inherited helper. I only split if the path really ends with that extension, and otherwise the number goes at the very end, which still keeps the results apart.

The moment at which a path counts as used matters too. I add a file's path only after `close()` has returned. If building the bytes fails, the stream has already been opened and an empty file is probably left behind, so the next ringtone of the same name should replace that wreck, as it does now, and not be numbered around it. The price is that a duplicate may then carry a plain name in one format and a number in another, which seems better than keeping an empty file under the good name. A folder is different: it is marked as soon as it is entered, because its contents belong to it from then on.

The search always ends. Each round tries a new number, and the set is finite. An input really called "Ballad (2)" also works: if the name is already taken by a numbered duplicate, it becomes "Ballad (2) (2)", which is ugly but loses nothing.

One consequence should be stated openly. `onlyVariant` takes part in the format passed to `getRingtoneBytes`, but not in the path. If the same ringtone is ever converted for several variants within one run, those results overwrite each other today and would be numbered from now on. That fits the aim, though whether it happens depends on the base class and still has to be checked.

Callers need no change. `Project` constructs the strategy with the progress dialog in both inspector roles, and the strategies test calls `convert` on the project's items; the constructors stay as they are. If the test's project contains duplicate names, its expected output would now include numbered files, so that needs a look. Leaving a folder should still work, because the added number contains no separator, so cutting the path at a separator removes "rock (2)" as a whole.

A test should convert two equally named ringtones and check that both files exist with their own contents, do the same for two sibling folders, and include a folder name with a dot. It should also run the same conversion twice and assert that the second run creates no additional names, since that is the behaviour a check against the disk would break.

@@ -7,12 +7,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * converts all the ringtones to output directory. If current item of input tree
  * is a directory, corresponding sub-directory is created in output path, all
  * items of input directory are converted recursively and saved in sub-directory
- * of output path
+ * of output path. If two items of one conversion lead to the same output path,
+ * the later one is saved under a numbered name, e.g. "name (2)", so that no
+ * result replaces another one. Files left by previous conversions are
+ * overwritten
  * 
  */
 public class DirectoryConversionStrategy extends ConversionStrategy {
@@ -21,6 +26,13 @@
 	 * current output directory. changed with entering and leaving directories
 	 */
 	String currentDirectory = "";
+
+	/**
+	 * files written and directories entered during current conversion. Kept as
+	 * File objects, because they are compared in the way usual for the platform
+	 * (e.g. ignoring case on Windows)
+	 */
+	private final Set<File> usedPaths = new HashSet<File>();
 
 	public DirectoryConversionStrategy(ConversionOptions options) {
 		super(options);
@@ -37,6 +49,8 @@
 
 	@Override
 	public void prepareConversion() throws RingtoneConvertException {
+		// results of previous conversion may be overwritten
+		usedPaths.clear();
 		currentDirectory = options.getOutputPath();
 		if (!currentDirectory.equals("") && !currentDirectory.endsWith(File.separator)) {
 			currentDirectory += File.separator;
@@ -67,9 +81,13 @@
 			} else {
 				destinationFile = currentDirectory + ringtoneName + type.getSuffix() + "." + type.getFirstExtension();
 			}
-			FileOutputStream fos = new FileOutputStream(destinationFile);
+			String outputPath = findUnusedFilePath(destinationFile, type);
+			FileOutputStream fos = new FileOutputStream(outputPath);
 			fos.write(type.preprocess(ringtone).getRingtoneBytes(type.getFormat() + onlyVariant));
 			fos.close();
+			// marked only after successful write, so that next ringtone of the same
+			// name replaces a broken file
+			usedPaths.add(new File(outputPath));
 		} catch (IOException e) {
 			throw new RingtoneConvertException(MessageFormat.format(options
 					.getString("TEXT_ERROR_CONVERTING_RINGTONE"), new String[] { ringtoneName, type.getFormat() }));
@@ -80,7 +98,9 @@
 	public void startDirectory(String directoryName) {
 		try {
 			// append with new unique name
-			currentDirectory += directoryName + File.separator;
+			String directoryPath = findUnusedPath(currentDirectory + directoryName, "");
+			usedPaths.add(new File(directoryPath));
+			currentDirectory = directoryPath + File.separator;
 			(new File(currentDirectory)).mkdirs();
 		} catch (Exception e) {
 			throw new RingtoneConvertException(options.getString("TEXT_COULDNT_CREATE_DIRECTORY") + currentDirectory);
@@ -97,4 +117,37 @@
 			currentDirectory = "";
 		}
 	}
+
+	/**
+	 * finds path for output file that was not written during current conversion.
+	 * The number is placed before extension of given type
+	 * 
+	 * @param path preferred path of output file
+	 * @param type type the ringtone is converted to
+	 * @return preferred path or its numbered variant
+	 */
+	private String findUnusedFilePath(String path, RingtoneType type) {
+		String ending = "." + type.getFirstExtension();
+		if (!path.endsWith(ending)) {
+			ending = "";
+		}
+		return findUnusedPath(path.substring(0, path.length() - ending.length()), ending);
+	}
+
+	/**
+	 * finds path that was not used during current conversion
+	 * 
+	 * @param base beginning of the path, the number is appended to it
+	 * @param ending end of the path that follows the number, may be empty
+	 * @return base with ending, numbered from 2 if the plain path is used
+	 */
+	private String findUnusedPath(String base, String ending) {
+		String path = base + ending;
+		int number = 2;
+		while (usedPaths.contains(new File(path))) {
+			path = base + " (" + number + ")" + ending;
+			number++;
+		}
+		return path;
+	}
 }
